On a course-history card, some play type and state pairs give the action button no text of its own, for example play type 2 with state 5. The button then keeps whatever it showed before, so a card can offer an action belonging to an entry displayed earlier. Tapping is judged separately from the text, so a button can also open a screen its text does not describe. A card whose entry has no button text should show no button, and a tap should only open what the button currently says. Entries with their own button text must behave as they do now.

The card decides what its button says in updateActions. The label starts at -1, the play type and state may replace it, and only a label other than -1 is written to binding.done. When nothing replaces it, the button is simply not touched, and the existing comment says so: the text stays as it was from the layout or from an earlier bind. That is the cause of the problem. The status line right below handles the same sentinel properly, because it is hidden at -1 and made visible again otherwise.

LearnCourseHistoryModelService registers this class with addModel and sets it on its entities with setModelView, so the cards probably live in a recycling list and one instance shows many entries over its life. Even without a list, binding a second entry to the same instance is enough to show the fault. Nothing unusual in the data is needed, since the comment on updateActions already names play type 2 with state 5 as a pair that sets only the status.

Take a card that shows play type 2 with state 3, where the label is the evaluate string, and then bind play type 2 with state 5 to it. Under the present lines label is -1, setText is skipped, and the card reads evaluate next to order_state_5. A tap does nothing, because state 5 matches no branch in onButtonClicked. With the new lines the button becomes invisible on that second bind, and the status line still shows order_state_5.

The second half of the problem is that onButtonClicked judges the entry again by its own rule. Its checks for state 2 and state 3 ignore the play type, while the label is chosen by type first. For play type 3 with state 2, updateActions picks no label, yet a tap opens LearnDetailActivity with LearnDetailViewType 3. If the card last showed a record with the delete_record label, the user taps a button reading delete_record and lands on a detail screen. After the change that entry has no button, and the handler itself has no branch to take either.

Hiding the button alone would stop ordinary taps, but it would leave two rules that can drift apart again. I could add a play type check to each condition in onButtonClicked, but that is a second copy of the same decision. I prefer to keep the chosen label in a field, buttonLabel, and let the handler branch on it. The tap then follows what the button says by construction, which is the actual requirement.

For the labelled pairs the mapping comes out the same. The course_detail label belongs to state 2, evaluate to state 3, and join_detail to play type 1 with state 1, for the two known play types. So play type 1 with state 1 still opens LearnDetailActivity with view type 2 and the class id, and play type 2 with state 3 still opens LearnEvaluateActivity with the coach id. The delete_record label still has no branch, so a tap on it opens nothing, exactly as today.

Clearing the text instead of hiding the view is the other obvious option, but an empty button still looks like something to press. For the visibility value I choose INVISIBLE rather than the GONE used for the status line. The button always takes up its space today, and other views in the card may be placed relative to it, which would still have to be checked in the layout. INVISIBLE keeps that arrangement whatever the layout does, and an invisible view receives no touches.

The reverse transition matters just as much. Once a bind can hide the button, every bind with a label has to make it visible again, or a reused card would lose its button for good. Both branches therefore set the visibility explicitly, the same shape as the status code. The field is assigned on every bind as well, including with -1, so no earlier label survives in it.

The field gets no initializer. The binding is filled in setupView, which the base class probably calls from its constructor, and a subclass initializer runs after that constructor and could overwrite something set there. Left alone, the field is 0 until the first bind; 0 is not a valid string resource id, so it matches no branch.

A test should reuse one instance. Binding play type 2 with state 3 and then state 5 must leave the button invisible and the status visible, and binding state 3 again must bring the button back with the evaluate text. A click invoked directly on play type 3 with state 2 should start no activity, while each of the three labels that open a screen should keep its activity and its id in the bundle. The comments that describe the old rule change along with it.

@@ -3,8 +3,9 @@
  * name, start time, a horizontal strip of participants, one action button and a status line.
  * bindData fills the texts, hands participant entities to the gallery adapter and then calls
  * updateActions, which picks the button text, the button colour and the status line from the play
- * type and state pair. A button click goes to onButtonClicked, which uses the same pair to choose
- * the activity to open and the id to put in the bundle.
+ * type and state pair, and hides the button when the pair gives it no text. A button click goes to
+ * onButtonClicked, which uses the button text picked by the last bind to choose the activity to
+ * open and the id to put in the bundle.
  */
 package com.zenvara.tennis.view.model;
 
@@ -34,6 +35,10 @@
 
 public class LearnCourseHistoryModelView extends BaseModelView<CourseRecordSearchVos> {
     private ModelLearnCourseHistoryBinding binding;
+    // The label resource that the last bind picked for the button, or -1 when it picked none.
+    // Before the first bind it is 0, which is no valid string resource id, so it matches no
+    // branch in onButtonClicked.
+    private int buttonLabel;
 
     public LearnCourseHistoryModelView(Context context) {
         super(context);
@@ -42,8 +47,8 @@
     @Override
     protected void setupEvent() {
         // The subscription reads binding.done, so setupView must already have inflated the
-        // binding. The handler reads the model when the click happens, so it acts on the content
-        // that was bound last.
+        // binding. The handler reads buttonLabel and the model when the click happens, so it acts
+        // on the content that was bound last.
         RxEvent.clicks(binding.done).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -85,20 +90,21 @@
 
     //查看详情跳转
     private void onButtonClicked() {
-        // The bundle starts with the record id under "id". The state-3 branch overwrites that key
-        // with the coach id, and the state-1/type-1 branch overwrites it with the class id. Pairs
-        // that match no branch open nothing, for example state 4, or state 1 with play type 2.
+        // The click follows the label that updateActions picked, so it opens what the button says.
+        // For play types 1 and 2, course_detail stands for state 2 and evaluate for state 3;
+        // join_detail stands for state 1 with play type 1 only. The bundle starts with the record
+        // id under "id". The evaluate branch overwrites that key with the coach id, and the
+        // join_detail branch overwrites it with the class id. Any other label, for example
+        // delete_record, opens nothing, and neither does a missing one.
         Bundle bundle = new Bundle();
         bundle.putString("id", model.getContent().getId());//课id
-        int iStatus = model.getContent().getState();
-        int type = model.getContent().getPlayType();
-        if (iStatus == 2) {//查看进行中
+        if (buttonLabel == R.string.course_detail) {//查看进行中
             bundle.putInt("LearnDetailViewType", 3);//订单
             StartActivityUtil.toNextActivity(getContext(), LearnDetailActivity.class, bundle);
-        } else if (iStatus == 3) {//评价
+        } else if (buttonLabel == R.string.evaluate) {//评价
             bundle.putString("id", model.getContent().getCoachId());//评价教练id
             StartActivityUtil.toNextActivity(getContext(), LearnEvaluateActivity.class, bundle);
-        } else if (iStatus == 1 && type == 1) {//立即参与
+        } else if (buttonLabel == R.string.join_detail) {//立即参与
             bundle.putInt("LearnDetailViewType", 2);//参与
             bundle.putString("id", model.getContent().getClassId());//约课id
             StartActivityUtil.toNextActivity(getContext(), LearnDetailActivity.class, bundle);
@@ -108,8 +114,9 @@
     /**
      * Label and status start at the sentinel -1, and the nested switch on play type, then state,
      * sets whichever apply. For example, type 1 with state 5 gives the delete_record label,
-     * order_state_5 and a gray button. Type 2 with state 5 sets only the status. A type other than
-     * 1 or 2 leaves both sentinels.
+     * order_state_5 and a gray button. Type 2 with state 5 sets only the status, so the button is
+     * hidden. A type other than 1 or 2 leaves both sentinels, so the button and the status line
+     * are both hidden. The label is also kept in buttonLabel for onButtonClicked.
      */
     private void updateActions() {
         int state = model.getContent().getState();
@@ -187,10 +194,19 @@
             }
         }
 
-        // A label of -1 leaves the button with the text it already had, from the layout or from an
-        // earlier bind.
-        if (label != -1)
+        // Kept on every bind, also when it is -1, so that a click never follows the label of an
+        // earlier entry.
+        buttonLabel = label;
+
+        // Without a label the button is hidden, because it would otherwise keep the text from the
+        // layout or from an earlier bind. INVISIBLE keeps its space in the card, and a bind with a
+        // label makes it visible again.
+        if (label == -1)
+            binding.done.setVisibility(View.INVISIBLE);
+        else {
+            binding.done.setVisibility(View.VISIBLE);
             binding.done.setText(label);
+        }
 
         // The view is hidden when there is no status and made visible again otherwise, which
         // undoes a hide from an earlier bind.
